The branch picker popup can only ever offer the nine hard-coded branch names. Screens that need a different set of branches, or a list that comes from elsewhere at runtime, cannot use it. Also, the confirm message carries only the chosen text, so callers that need to know which entry was picked have to match the string themselves.

Callers should be able to supply their own branch list, either when creating the picker or later, and read back what it offers. Without a list, it should still default to the nine branches. An empty list should show nothing. On confirm, the message should also carry the chosen entry's position in `arg1`.

Today the picker gets its data from a private `getAddressData` method that builds a fresh `ArrayList` of nine fixed names. That list is handed to `mStorePicker.setAddressData` once, inside the `layout == null` block of `showStore`. Nothing outside the class can influence it. The constructor takes only a `Context` and a `Handler`, and there is no setter. So every caller is stuck with exactly those nine branches. That is the real gap: the class's whole job is choosing a store, and the set of stores is frozen into it.

The confirm listener reads `mWheelView.getSelectedText()`, puts it in `msg.obj`, sets `what` to 0 and sends it. `arg1` is never touched, so it stays at 0 for every selection. A caller that wants the index of the chosen branch has to search its own copy of the names. It cannot even do that reliably, because it never sees the list the wheel was built from.

I want the list to be owned by the class as state rather than rebuilt inside `showStore`. A new field, `mStores`, holds the current names. The existing two-argument constructor delegates to a new three-argument one, passing null, and null means "use the defaults". That keeps the old constructor's behaviour identical: the wheel still shows the same nine branches in the same order. The default list stays where it is, in `getAddressData`, which now serves as the source of defaults rather than the only source.

Callers also need to change the list after construction, for example once branch data arrives. So I add a public `setStores(List<String>)` and a matching `getStores()`. `setStores` copies the incoming list into a new `ArrayList`. That way a caller mutating its own list afterwards cannot silently change what the wheel shows or what the index refers to. `getStores` returns a copy for the same reason. These two names are the only additions a caller must use by name, together with the new constructor.

The harder question is how a changed list reaches a wheel that has already been built. The current code inflates the layout once and caches it, and later calls reuse the same views. I could call `mStorePicker.setAddressData` again on the cached picker. But nothing in this class shows that `StorePicker` handles being fed data twice. It probably does, but I would be relying on behaviour I have not checked. The safer route uses only what already works here: `setStores` drops the cached layout by setting `layout` to null. The next `showStore` then takes the existing first-call path, inflating a fresh layout, wiring fresh listeners and giving the new picker the new names. That path is already exercised on every first show, so I trust it.

Dropping the layout while the popup is on screen would leave the user looking at a wheel whose list no longer matches `mStores`. The confirm index would then point into the wrong list. So `setStores` calls `dissmiss()` first. That method already does nothing when the popup is hidden, so it is safe to call unconditionally. When the popup is showing, the dismiss listener registered in `showStore` restores the activity's alpha to 1, so the screen is not left dimmed. `window` is created before `setStores` runs in the constructor, so the `isShowing` check inside `dissmiss` never sees an unassigned window.

In the confirm listener I set `msg.arg1 = mStores.indexOf(data)`. `what` and `obj` keep their current values, so a handler that only reads the text behaves exactly as before. With duplicate names, `indexOf` returns the first match. That is acceptable for branch names, which are expected to be distinct, and I note it in the comment. If the wheel ever reports text that is not in the list, for instance null, `indexOf` yields -1. I document that value rather than hiding it.

Take the default list and a user who scrolls to the third entry and confirms. Under the present code the handler receives `what` 0, `obj` "三分店" and `arg1` 0. Under the new code it receives `what` 0, `obj` "三分店" and `arg1` 2. For the first entry, "一分店", both versions give `arg1` 0, which is why the old value could never be used as an index. It was always 0.

A second example: a caller passes a two-element list of its own branches to the three-argument constructor. Today there is no way to do this. Afterwards the wheel offers just those two names, and confirming the second sends its text with `arg1` 1. If the caller then calls `setStores(null)`, the list reverts to the nine defaults and the next `showStore` rebuilds the wheel with them.

An empty list needs a decision. A wheel with nothing on it would let the user confirm a selection that does not exist. It would also dim the activity behind a popup with no choices. I make `showStore` return immediately when `mStores` is empty, before any popup or alpha work. Nothing is shown, nothing is dimmed, and no message is sent. Null is treated differently from empty on purpose: null restores the defaults, while an explicitly empty list means "no branches to offer".

I keep the existing `@SuppressLint("UseSparseArrays")` on the original constructor, since that is where it sits today. The new constructor carries the body that was there: it assigns context and handler, creates the window, sets its height and width, and then applies the store list. Everything else in `showStore` stays as it is: the transparent background, the touch listener, the outside-touch settings, the bottom gravity, the 0.6 alpha and the per-show dismiss listener. The cast of context to `Activity` is not part of this task, and I leave it alone.

Several comments become false and need mending. The header describes "one wheel of nine fixed branch names" and says the layout is built once. Both are now conditional: the names default to nine but can be replaced, and the layout is rebuilt after the names change. The header also has to mention the empty-list behaviour and the new `arg1`. The comment at the top of the `layout == null` block says setup happens "only on the first call". It now also happens after `setStores` drops the cache.

The only new import is `java.util.List`, for the parameter and return types. `ArrayList` is already imported.

A test should pin down several things. The two-argument constructor still offers the nine names in order. `setStores` copies its input, so mutating the original afterwards leaves `getStores` unchanged. `setStores(null)` restores the defaults. `showStore` with an empty list neither shows the popup nor changes the activity's alpha. The confirm message carries the correct `arg1` for the first and last entries. Calling `setStores` while the popup is showing dismisses it and returns alpha to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup holding one wheel of nine fixed branch names and sends the chosen name to
- * the caller's Handler. The constructor sizes the popup to the full screen width. showStore builds
- * the layout once and caches it in layout; on every call it reattaches the layout, shows the popup
- * and dims the host activity to alpha 0.6. Confirming sends the selected text with what 0, and any
- * dismissal restores alpha to 1.
+ * Shows a bottom popup holding one wheel of branch names and sends the chosen name to the caller's
+ * Handler. The names default to nine fixed branches and can be replaced through the three-argument
+ * constructor or setStores. The constructor sizes the popup to the full screen width. showStore
+ * builds the layout once and caches it in layout until the names change; on every call it
+ * reattaches the layout, shows the popup and dims the host activity to alpha 0.6. With an empty
+ * list of names it shows nothing. Confirming sends the selected text with what 0 and its position
+ * in the list as arg1, and any dismissal restores alpha to 1.
  */
 package com.brinelin.lanmaomao.util;
 
@@ -26,6 +28,7 @@
 import com.brinelin.lanmaomao.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObtionStoreUtil {
 	private PopupWindow window;
@@ -34,24 +37,40 @@
 	private Handler mHandler;
 	private StorePicker mStorePicker;
 	private WheelView mWheelView;
+	private ArrayList<String> mStores;
 
 	@SuppressLint("UseSparseArrays")
 	public ObtionStoreUtil(Context context, Handler mHandler) {
+		this(context, mHandler, null);
+	}
+
+	/**
+	 * Creates a picker offering the given branch names. A null list offers the nine default
+	 * branches, as the two-argument constructor does.
+	 */
+	public ObtionStoreUtil(Context context, Handler mHandler, List<String> stores) {
 		this.context = context;
 		this.mHandler = mHandler;
 		window = new PopupWindow(context);
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setWidth(MetricsUtil.getWidth(context));
+		setStores(stores);
 	}
 
 	@SuppressLint("InflateParams")
 	public void showStore(View view, int height) {
-		// Inflation, the wheel data and the button listeners are set up only on the first call.
-		// Later calls reuse the same views and list.
+		// An empty store list leaves nothing to pick, so no popup is shown and the activity is
+		// not dimmed.
+		if (mStores.isEmpty()) {
+			return;
+		}
+		// Inflation, the wheel data and the button listeners are set up on the first call and
+		// again after setStores has dropped the cached layout. Other calls reuse the same views
+		// and list.
 		if (layout == null) {
 			layout = LayoutInflater.from(context).inflate(R.layout.pop_obtion_store, null);
 			mStorePicker = (StorePicker) layout.findViewById(R.id.mStorePicker);
-			mStorePicker.setAddressData(getAddressData());
+			mStorePicker.setAddressData(new ArrayList<String>(mStores));
 			mWheelView = (WheelView) mStorePicker.findViewById(R.id.store_wheelView);
 			layout.findViewById(R.id.btn_pop_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +90,9 @@
 					Message msg = Message.obtain();
 					msg.obj = data;
 					msg.what = 0;
+					// arg1 carries the position of the chosen name in the store list (the first
+					// match if names repeat), or -1 when the wheel reports a name not in it.
+					msg.arg1 = mStores.indexOf(data);
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -110,6 +132,9 @@
 		});
 	}
 
+	/**
+	 * Builds the nine default branch names used when no list is supplied.
+	 */
 	private ArrayList<String> getAddressData() {
 		ArrayList<String> mList = new ArrayList<String>();
 		mList.add("一分店");
@@ -125,6 +150,28 @@
 	}
 
 	/**
+	 * Replaces the branch names offered by the wheel. A null list restores the nine default
+	 * branches. A popup that is showing is dismissed, and the next showStore builds the wheel
+	 * from the new names. The list is copied, so later changes by the caller have no effect.
+	 */
+	public void setStores(List<String> stores) {
+		dissmiss();
+		if (stores == null) {
+			mStores = getAddressData();
+		} else {
+			mStores = new ArrayList<String>(stores);
+		}
+		layout = null;
+	}
+
+	/**
+	 * Returns a copy of the branch names the wheel offers, in wheel order.
+	 */
+	public List<String> getStores() {
+		return new ArrayList<String>(mStores);
+	}
+
+	/**
 	 * Does nothing when the popup is hidden, so the buttons and outside callers can call it
 	 * without checking first.
 	 */
